The empty-list placeholder can only ever say the no-data string. The notifications, scheduled shifts, slots and staff duty report screens all share it, and none of them can show a message that fits its own context. There is also an inconsistency: when no language is saved, or the saved code is not one the app knows, the row silently keeps whatever text the layout holds instead of the resource string. Screens should be able to choose the placeholder message, and the text should always come from string resources. Existing screens must keep showing no-data.

Today the adapter inflates an empty_slots row and reads the "lng" value from the Language preferences. It then runs a switch over three codes. Each branch calls LocaleHelper.setLocale with a language code, takes the resources of the returned context and sets slot_type to R.string.no_data. So the message resource is hard-wired three times, and the mapping from stored code to language code is mixed into the same three copies of the setText call.

Two problems follow from that shape. First, there is no way for a screen to ask for a different message. The adapter is built with nothing but a Context, and the four screens that use it all get the same string. Second, the switch has no default branch. When the preference is unset, getString returns the empty string, nothing matches, and the label keeps the layout's built-in text. The comment above the switch says so outright. The same happens for any stored code other than UK, IT or FR. That built-in text is not a string resource, so it ignores the device locale and cannot follow whatever message a screen chooses.

I want the message to be a property of the adapter. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with R.string.no_data. That way every current caller, the four activities and the test that only checks the adapter's type, compiles and behaves as before for the saved languages. A screen that wants something else passes its own string resource id. I also want a setter so a screen can switch the message on an adapter it already holds, for example after a filter empties the list. The setter stores the id and calls notifyDataSetChanged so the list redraws. If the id is unchanged it returns early to avoid a pointless redraw. A getter returns the current id.

For the translation, I split the job into two small private helpers rather than keeping the switch and threading the message id through three branches. One helper maps the stored code to a language code: UK to en, IT to it, FR to fr, and anything else to null. The other turns that into Resources. For a known code it calls LocaleHelper.setLocale(context, language).getResources(), exactly as now. For null it falls back to context.getResources(). getView then reduces to one setText call with messageRes. This removes the triplicated setText. It also makes adding a language a two-line change in the mapping instead of a new four-line branch. The mapping helper is static because it depends only on its argument.

The alternative suggested by the current code is to keep the switch and add a default branch that sets the layout text or leaves it alone. That would keep the unset case showing the layout string, which cannot honour a screen's chosen message. A placeholder that shows the custom text only when a language is saved is worse than useless. So the unset and unknown cases now resolve the message through the context's own resources. For the default message this means the no-data string in whatever locale the context currently has, rather than the layout's literal text. That is a visible difference for users who never picked a language, and it is intended.

Concretely, with "lng" set to IT and the default constructor, the old lines call setLocale(context, "it") and show the Italian no_data string. The new lines map IT to "it", make the same call and show the same string. With "lng" unset, the old lines match no case and leave the layout text. The new lines map the empty string to null and show getString(R.string.no_data) from context.getResources(). A stored value such as "DE" behaves like the unset case in both versions: layout text before, context-resource no_data after.

The unset path still does not call LocaleHelper.setLocale. Any side effect that helper probably has on the app's locale is therefore still triggered only when a language is actually saved, as before. The preference read and the editorLng assignment stay where they are. getCount, getItem, getItemId and isEnabled are untouched, so the list still shows exactly one row and getItem still returns null.

One edge case is a message id of 0 or an id that is not a string. getString would throw Resources.NotFoundException when the row is drawn. I leave that as a caller error rather than quietly substituting no_data, because a silent substitution would hide a wrong id behind the generic message. The header comment at the top of the file describes the no-data string as the only label and getView as the place it is resolved, so it needs rewording. It should mention the chosen message, the setter, and the fallback to the context's resources. The inline comments around the old switch go away with it, and the mapping helper gets its own comment listing the three codes.

A test should pin down several things. The single-argument constructor still shows the no_data string for UK, IT and FR. An unset or unknown "lng" now shows the no_data string from the context rather than the layout literal. An adapter built with another string id shows that string. Calling setMessage with a new id changes the row text after the list redraws, while calling it with the same id does not trigger a change notification. The existing ScheduledShiftsTest check, which waits for the adapter type, is unaffected since the class name and the old constructor remain.

@@ -1,9 +1,12 @@
 /*
- * Supplies a list with a single placeholder row whose label shows the no-data string in the
- * language saved in the Language preferences. Each getView call inflates a new empty_slots row,
- * reads the saved code and resolves the string through the resources of the context that
- * LocaleHelper.setLocale returns for that code. getCount is fixed at 1, so the list always shows
- * exactly this one row.
+ * Supplies a list with a single placeholder row whose label shows a message string in the
+ * language saved in the Language preferences. The message defaults to the no-data string; a
+ * screen can supply its own string resource instead, either when constructing the adapter or
+ * later through setMessage. Each getView call inflates a new empty_slots row, reads the saved
+ * code and resolves the message through the resources of the context that LocaleHelper.setLocale
+ * returns for that code. With no saved code, or a code that is not known, the message comes from
+ * the context's own resources. getCount is fixed at 1, so the list always shows exactly this one
+ * row.
  */
 package Presentation.Adapters;
 
@@ -24,12 +27,32 @@
 
     Context context;
 
+    //String resource shown in the placeholder row
+    private int messageRes;
+
     //Session for translates
     private SharedPreferences prefLng;
     private SharedPreferences.Editor editorLng;
 
     public EmptySlotsAdapter(Context context){
+        this(context, R.string.no_data);
+    }
+
+    public EmptySlotsAdapter(Context context, int messageRes){
         this.context = context;
+        this.messageRes = messageRes;
+    }
+
+    public void setMessage(int messageRes){
+        if (this.messageRes == messageRes) {
+            return;
+        }
+        this.messageRes = messageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getMessage(){
+        return messageRes;
     }
 
 
@@ -43,30 +66,9 @@
         //translation section
         prefLng = context.getSharedPreferences("Language", Context.MODE_PRIVATE);
         editorLng = prefLng.edit();
-        // An unset preference gives the empty string, which matches no case below, so the label
-        // keeps the text defined in the layout.
         String lng = prefLng.getString("lng", "");
-        Resources resources = null;
-
-
-        // UK, IT and FR map to the language codes en, it and fr.
-        switch (lng) {
-            case "UK":
-                resources = LocaleHelper.setLocale(context, "en").getResources();
-                slot_type.setText( resources.getString(R.string.no_data));
-                break;
-
-            case "IT":
-                resources = LocaleHelper.setLocale(context, "it").getResources();
-                slot_type.setText(resources.getString(R.string.no_data));
-                break;
-
-            case "FR":
-                resources = LocaleHelper.setLocale(context, "fr").getResources();
-                slot_type.setText(resources.getString(R.string.no_data));
-                break;
-
-        }
+        Resources resources = resolveResources(lng);
+        slot_type.setText(resources.getString(messageRes));
 
         return row;
     }
@@ -92,4 +94,30 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    // UK, IT and FR map to the language codes en, it and fr. Any other value, including the
+    // empty string of an unset preference, gives null.
+    private static String languageFor(String lng) {
+        switch (lng) {
+            case "UK":
+                return "en";
+
+            case "IT":
+                return "it";
+
+            case "FR":
+                return "fr";
+
+            default:
+                return null;
+        }
+    }
+
+    private Resources resolveResources(String lng) {
+        String language = languageFor(lng);
+        if (language == null) {
+            return context.getResources();
+        }
+        return LocaleHelper.setLocale(context, language).getResources();
+    }
 }
